The add/edit flag dialog always lets the user pick any of the four flag types: general, elevator, charging or stop. Some screens cannot accept every type. A map may only allow certain kinds of flag, for example. Today the dialog cannot express that, so callers can only reject the choice after submit, and the user gets no hint beforehand. Callers should be able to say which flag types are selectable. Types outside that set should appear but not be selectable. Adding a flag should start on an allowed type. Editing a flag should never take its current type away. Existing callers must behave exactly as now.

The dialog shows a radio group whose children stand for flag types. When the user taps submit, the click handler walks the children and takes the first checked one. It then maps that position through a local table, values = {0, 1, 2, 100}, and passes the resulting type to OnConfirmClick. Every child stays enabled, so every type can always be chosen. A caller that cannot accept a type can only return false from onClick, which leaves the dialog open with no hint as to why. That is the gap I want to close.

The same position-to-type table lives in two places. The submit handler holds the literal array. showFlagAddDialog has an if chain that turns type 0, 1 and 2 into 1, 2 and 3, and everything else into 4. Restricting types needs a third use of that mapping: deciding which radio button belongs to which type so the right ones can be disabled. Before writing it a third time, I move the order into one private constant, FLAG_TYPES = {0, 1, 2, 100}. The submit handler indexes into it. A small private helper, getFlagTypePosition, looks a type up in it and returns FLAG_TYPES.length - 1 for unknown types. That keeps the current behaviour where any value other than 0, 1 or 2 lands on the last radio, type 100.

For the caller-facing option I add a second public showFlagAddDialog that takes an extra int[] allowedFlagTypes. The five-argument form stays and simply passes null. null means every type is allowed, so existing callers keep exactly today's behaviour. I use an array of types rather than a list of radio positions because callers think in flag types. The OnConfirmClick contract already speaks in types (0, 1, 2 or 100), and positions are an internal detail of the layout.

I also considered hiding disallowed radio buttons instead of disabling them. Disabling keeps the layout stable and shows the user that the type exists but is not available here. Hiding would also shift the visual spacing of a group whose look the layout file defines. The submit loop casts every child to RadioButton and works by index, so either approach would keep the mapping right. I prefer setEnabled(false) as the less surprising change.

Inside _showDialog the new parameter follows rgVisibleCheckedIndex. After the initial radio has been checked, a loop runs over the children up to the smaller of getChildCount() and FLAG_TYPES.length. It disables every RadioButton whose type is not allowed, unless that button is already checked. The length bound matters: if the layout ever had more children than the table, FLAG_TYPES[i] must not run past the end. The exception for the checked button serves the edit case. If an existing flag's type is no longer allowed, greying out its own checked radio would leave the user with a selection they cannot reselect once they move off it, and the flag would appear to have an invalid type. Keeping it enabled means "rename only" still works.

For adding, the opposite holds. A new flag has no type it must keep. So when isAddFlag is true and the requested flagType is not allowed, the new overload walks FLAG_TYPES in radio order and uses the first allowed type instead. If nothing is allowed at all, flagType stays as passed. That radio is then the checked one and stays enabled, so the dialog is never completely unusable. isFlagTypeAllowed returns true for a null array, so the null case needs no separate check at the call sites.

The submit handler gets one adjustment. Today, if nothing is checked, checkedIndex stays 0 and type 0 is sent. With restrictions, type 0 might be disallowed. So the loop now also remembers the first enabled child. If no child is checked, it falls back to that child, or to 0 when none is enabled. Without restrictions every child is enabled, so the first enabled child is 0 and the old behaviour is unchanged. The break on the first checked child stays, so a checked radio still wins as before. The map from index to type now reads FLAG_TYPES[checkedIndex], which has the same four values as the old local array.

Take a first example: an add with flagType 0 and no restriction. Today the chain gives rgCheckIndex 1, the call passes 2, and _showDialog checks child 0. With the new lines, getFlagTypePosition(0) is 0, plus 1 is 1, the call passes 2 and child 0 is checked. The disabling loop does not run because allowedFlagTypes is null, and submit sends 0. The result is identical. An unknown type such as 5 gives position 3, so rgCheckIndex is 4, 5 is passed and child 3 is checked, exactly as the old else branch did.

A second example: an add with flagType 0 and allowed {1, 2, 100}. Today child 0 would be checked and the user could submit type 0. With the new lines, type 0 is not allowed and this is an add, so flagType becomes 1. rgCheckIndex is 2, the call passes 3, child 1 is checked, child 0 is disabled, and submit sends 1 unless the user picks 2 or 100. The same restriction on an edit of a type-0 flag keeps child 0 checked and enabled, so submit still sends 0 unless the user switches. Once the user switches away, child 0 remains enabled, which is the deliberate trade-off for editing.

The comment above the rgCheckIndex computation describes the old chain, so I rewrite it in terms of the radio position plus 1, keeping the explanation of the +1 at the call and the child it ends up checking. The _showDialog Javadoc gains a sentence about allowedFlagTypes and the exception for the checked radio. The OnConfirmClick comment still holds: the callback still receives 0, 1, 2 or 100.

Elsewhere in the program, getFlagIcon and getFlagIconIndex turn a stored tag into an icon string for drawing. They are about icons, not radio positions, and use a different ordering, so I leave them alone. Their results for any tag stay as today. The public five-argument showFlagAddDialog keeps its exact signature, so its current callers compile and behave as before.

A test should pin down several things. With null, the checked child and submitted type match today's for 0, 1, 2, 100 and an unknown value. With a restriction, disallowed unchecked children report isEnabled() false. An add with a disallowed type checks the first allowed type in FLAG_TYPES order. An edit with a disallowed type keeps that type checked and enabled. When no child is checked, submit sends the first enabled type. An empty allowed array on an add should leave the passed type checked and every other radio disabled.

Taken together, the change lets callers state which flag types are allowed. The dialog disables the rest, adds start on an allowed type, edits keep the flag's own type, and calls without the option behave as before.

@@ -40,15 +40,23 @@
  */
 public class DialogFlagAddDialogUtils {
 
+    /**
+     * Flag types in radio group order: radio child i stands for FLAG_TYPES[i]. Used to check the
+     * radio for an incoming type, to disable disallowed types and to map the checked radio back.
+     */
+    private static final int[] FLAG_TYPES = new int[]{0, 1, 2, 100};
+
 
     /**
      * Integer arguments encode state: rgVisibleCheckedIndex 0 hides the radio group, 1 shows it
      * with nothing checked and higher values check child (value - 2); addressVisibleEditable 0
      * hides the input, 1 shows it read-only in gray and 2 makes it editable.
+     * allowedFlagTypes null allows every type; otherwise radio buttons whose type is not listed
+     * are disabled, except the one that is already checked.
      */
     private static Dialog _showDialog(Context context, String title,
                                       int ckboxVisible, String ckboxText,
-                                      int rgVisibleCheckedIndex,
+                                      int rgVisibleCheckedIndex, final int[] allowedFlagTypes,
                                       String addressVStr, String addressHint, int addressVisibleEditable, InputFilter[] filter1, int inputType,
                                       String submitTxt, String cancelTxt, final OnConfirmClick callBackSubmit, final View.OnClickListener callBackCancel
     ) {
@@ -72,6 +80,17 @@
             View checkView = rg.getChildAt(rgVisibleCheckedIndex - 2);
             if (checkView != null && checkView instanceof RadioButton) {
                 ((RadioButton) checkView).setChecked(true);
+            }
+        }
+        // Radio buttons whose flag type is not allowed are disabled, except the checked one, so an
+        // edited flag can always keep its current type.
+        if (allowedFlagTypes != null) {
+            for (int i = 0; i < rg.getChildCount() && i < FLAG_TYPES.length; i++) {
+                View child = rg.getChildAt(i);
+                if (child instanceof RadioButton && !((RadioButton) child).isChecked()
+                        && !isFlagTypeAllowed(allowedFlagTypes, FLAG_TYPES[i])) {
+                    child.setEnabled(false);
+                }
             }
         }
         final EditText dialog_input1 = (EditText) view.findViewById(R.id.dialog_input1);
@@ -131,20 +150,26 @@
 
         tvSubmit.setOnClickListener(v -> {
             if (callBackSubmit != null) {
-                int checkedIndex = 0;
-                // Takes the first checked child; if none is checked the index stays 0 and flag
-                // type 0 is sent.
+                int checkedIndex = -1;
+                int firstEnabledIndex = -1;
+                // Takes the first checked child; if none is checked the first enabled child is
+                // used, or 0 when none is enabled, so a disabled type is not sent by default.
                 for (int i = 0; i < rg.getChildCount(); i++) {
                     RadioButton childAt = (RadioButton) rg.getChildAt(i);
+                    if (firstEnabledIndex < 0 && childAt.isEnabled()) {
+                        firstEnabledIndex = i;
+                    }
                     if (childAt.isChecked()) {
                         checkedIndex = i;
                         break;
                     }
                 }
+                if (checkedIndex < 0) {
+                    checkedIndex = firstEnabledIndex >= 0 ? firstEnabledIndex : 0;
+                }
                 // Maps radio position back to flag type: positions 0-2 keep their value and
                 // position 3 yields 100.
-                int[] values = new int[]{0, 1, 2, 100};
-                int flagType = values[checkedIndex];
+                int flagType = FLAG_TYPES[checkedIndex];
                 // The trimmed text and flag type go to the callback, and the dialog stays open
                 // when it returns false.
                 boolean result = callBackSubmit.onClick(dialog_input1.getText().toString().trim(), flagType);
@@ -167,19 +192,29 @@
 
 
     public static Dialog showFlagAddDialog(Context context, String desStr, int flagType, final OnConfirmClick callBack, boolean isAddFlag) {
-        // Types 0, 1 and 2 become 1-3 and any other value 4; the +1 added at the call then checks
-        // child (index - 1), so type 2 checks child 2 and type 100 checks child 3, matching the
-        // submit table.
-        int rgCheckIndex;
-        if (flagType == 0) {
-            rgCheckIndex = 1;
-        } else if (flagType == 1) {
-            rgCheckIndex = 2;
-        } else if (flagType == 2) {
-            rgCheckIndex = 3;
-        } else {
-            rgCheckIndex = 4;
-        }
+        return showFlagAddDialog(context, desStr, flagType, callBack, isAddFlag, null);
+    }
+
+    /**
+     * Like the five-argument form, but only the flag types in allowedFlagTypes can be picked;
+     * radio buttons for other types are disabled. null allows every type. When adding and flagType
+     * is not allowed, the first allowed type in radio order is checked instead. When editing, the
+     * flag's current type stays checked and selectable even if it is not in the list.
+     */
+    public static Dialog showFlagAddDialog(Context context, String desStr, int flagType, final OnConfirmClick callBack,
+                                           boolean isAddFlag, int[] allowedFlagTypes) {
+        if (isAddFlag && !isFlagTypeAllowed(allowedFlagTypes, flagType)) {
+            for (int type : FLAG_TYPES) {
+                if (isFlagTypeAllowed(allowedFlagTypes, type)) {
+                    flagType = type;
+                    break;
+                }
+            }
+        }
+        // The radio position of the type plus 1, so types 0, 1 and 2 become 1-3 and any other
+        // value 4; the +1 added at the call then checks child (index - 1), so type 2 checks
+        // child 2 and type 100 checks child 3, matching FLAG_TYPES.
+        int rgCheckIndex = getFlagTypePosition(flagType) + 1;
         log("showFlagAddDialog() called with: flagType = [" + flagType + "], rbIndex = [" + rgCheckIndex + "]");
         String title;
         if (isAddFlag) {
@@ -190,7 +225,7 @@
         // Checkbox code 0 and input code 2 make the name editable; InputFilterWord2 and a
         // 6-character limit filter it, and cancel gets no listener.
         return _showDialog(context, title, 0
-                , context.getString(R.string.charge_docker_default), rgCheckIndex + 1
+                , context.getString(R.string.charge_docker_default), rgCheckIndex + 1, allowedFlagTypes
                 , desStr, context.getString(R.string.form_input_flag_name_hint), 2,
                 new InputFilter[]{new InputFilterWord2(), new InputFilter.LengthFilter(6)},
                 0
@@ -212,6 +247,33 @@
 
     private static void log(String msg) {
         LogUtils.log("DialogFlagAddDialogUtils", msg);
+    }
+
+    /**
+     * A null array allows every flag type.
+     */
+    private static boolean isFlagTypeAllowed(int[] allowedFlagTypes, int flagType) {
+        if (allowedFlagTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedFlagTypes) {
+            if (allowed == flagType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Radio position of a flag type; unknown types fall back to the last position (type 100).
+     */
+    private static int getFlagTypePosition(int flagType) {
+        for (int i = 0; i < FLAG_TYPES.length; i++) {
+            if (FLAG_TYPES[i] == flagType) {
+                return i;
+            }
+        }
+        return FLAG_TYPES.length - 1;
     }
 
 
